The text row adapter stores a new highlighted index or a new set of titles without telling the list, so the screen keeps the old colours or texts until the caller remembers to notify it. Make both changes show up on their own. Moving the highlight should recolour only the rows it leaves and enters, without rebinding their text, and an index that matches no title should simply leave nothing highlighted. Callers that still notify afterwards must keep working. It is fine if these two setters now have to be called where notifying the adapter is allowed.

The class comment states the problem plainly: none of the setters refreshes bound rows, and the caller has to notify the adapter afterwards. setSelectedIndex only assigns the field, and its own comment admits that rows on screen keep their old colour until they are bound again. setTitles likewise only swaps the array reference. Every caller therefore carries a second step that the compiler cannot check, and forgetting it gives a highlight that sits on the wrong row with no error at all.

A concrete case shows it. Take the titles "A", "B" and "C" with the highlight at its default of 0, all three on screen. Calling setSelectedIndex(2) today leaves the field at 2 while "A" is still in the theme colour and "C" is still in the title colour. Only a later bind compares selectedIndex with each position again. What I want is for that same call to recolour position 0 and position 2 and leave position 1 alone.

The simplest answer is notifyDataSetChanged in both setters. For titles that is right: every text may differ, the count may differ, and because the array is kept by reference a caller may well alter its elements and pass the same array again. Comparing references or trying to work out which rows changed would miss that last case, so setTitles always refreshes the whole list. For the highlight it is wasteful, since at most two rows change and the adapter knows exactly which ones: the previous index and the new one.

So setSelectedIndex remembers the previous index, stores the new one, and notifies those two positions. The order matters for clarity more than for timing, because RecyclerView binds later, but storing first means any bind sees the new value. If the index equals the current one, I return early: nothing on screen has a different colour to take.

A bare notifyItemChanged would work but has two costs. It runs the full bind, which sets the text again and allocates another click listener, and the default item animator usually cross-fades the changed row between two holders, which looks like a flicker for a mere colour change. Passing a payload avoids both. I use a private marker object, SELECTION_CHANGED, and override the payload form of onBindViewHolder so that a selection refresh touches only the text colour.

That override has to be careful about what it treats as selection-only. An empty payload list means a full bind, and payloads from several notifications can be merged into one list. If some caller sends a payload of its own, it gets a full bind today, because the default payload method falls through to the two-argument one. I keep that by taking the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which does the full bind.

The colour choice is then needed from two bind paths, so it moves into bindSelection, with the same comparison and the same two colour resources as now. The present comment says that exactly one position matches. That is not true for an index such as -1, where no row matches and all of them take the title colour, so I word it as at most one. The click listener is left as it is: a selection refresh does not move a row, so the position captured by its latest full bind still holds.

Indexes outside the list need a guard. Today setSelectedIndex(-1) is harmless, since it only stores a number, and it has to stay harmless when the setter also notifies. refreshSelection therefore checks the position against zero and getItemCount() before notifying. With three titles and the highlight at 0, setSelectedIndex(-1) refreshes position 0, which turns to the title colour, and skips -1 entirely.

The same guard makes the call order irrelevant. Suppose a caller goes from three titles to five and sets the index to 4 first. Position 0 is refreshed, position 4 is outside the three current titles and is skipped, and the following setTitles refreshes everything, so the fifth row comes up in the theme colour. In the reverse order the full refresh is already pending when the two item changes arrive, and RecyclerView drops the individual updates in favour of it. This is also why setTitles has to notify too: an item change sent after an unannounced change of count would leave RecyclerView with an inconsistent view of the list.

Callers that still notify afterwards lose nothing important. A following notifyDataSetChanged simply leads to one full bind in the next layout. A caller that follows setTitles with a fine-grained insert or remove would lose that animation, though I think such a use is improbable for a plain array. The stricter side is that the two setters now carry the usual rules of notifying: on the main thread once the adapter is attached, and not while RecyclerView is computing a layout. Callers probably use them from click handlers or during setup, but that is worth checking.

A test should register an AdapterDataObserver and pin the notifications down. Moving from 0 to 2 with three titles should report changes at 0 and 2 with a payload and nothing at 1; repeating the same index should report nothing; moving to -1 should report only the row left behind; and setTitles should report a full change even for the same array. On the bind side, a marker payload should alter the colour and leave the text untouched, while an empty list or a foreign payload should still set the text.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a row of text items in which one highlighted index is drawn in the
  * theme colour and the rest in the title colour. Callers supply the titles, the highlighted index
- * and a click listener through setters. Tapping a row passes its position to the listener. None of
- * the setters refreshes bound rows, so the caller must notify the adapter afterwards.
+ * and a click listener through setters. Tapping a row passes its position to the listener. New
+ * titles and a new highlighted index show up without further calls, so the caller need not notify
+ * the adapter. Both setters must therefore be called where notifying is allowed: on the main
+ * thread and outside a layout pass.
  */
 package com.bl.aisphhcz.ui.adapter;
 
@@ -18,9 +20,13 @@
 import com.bl.painting.R;
 
 import androidx.annotation.NonNull;
+import java.util.List;
 import callback.ApiCallbacks;
 
 public class FloxboxAdapter extends RecyclerView.Adapter<FloxboxAdapter.ViewHolder> {
+
+    // Payload for a row whose highlight changed while its title stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     String[] titles;
@@ -36,11 +42,24 @@
     }
 
     /**
-     * This only stores the index. Rows already on screen keep their old colour until they are
-     * bound again.
+     * Moves the highlight and recolours the row it leaves and the row it enters. An index that
+     * matches no title, such as -1, leaves nothing highlighted.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
+        refreshSelection(previousIndex);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        // Either index may lie outside the current titles.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -56,9 +75,12 @@
 
     /**
      * The array is kept by reference, and the item count is read from it on each layout pass.
+     * Every call refreshes the whole list, even with the same array, as its elements may have
+     * changed.
      */
     public void setTitles(String[] infos) {
         this.titles = infos;
+        notifyDataSetChanged();
     }
 
     public void setOnItemsClickListener(ApiCallbacks.ItemClickListener onItemsClickListener) {
@@ -68,13 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.nameText.setText(titles[position]);
-        // Exactly one position matches, so with selectedIndex 2 only the third row takes the theme
-        // colour.
-        if (selectedIndex == position) {
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-        } else {
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-        }
+        bindSelection(viewHolder, position);
         // A new listener is set on every bind, so a recycled view reports the position of its
         // latest binding. The listener must be set before any tap.
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,36 @@
                 itemClickListener.onItemsClick(position);
             }
         });
+    }
+
+    /**
+     * A moved highlight only recolours the row; the text and click listener of its latest full
+     * binding stay in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full binding.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // At most one position matches, so with selectedIndex 2 only the third row takes the theme
+        // colour.
+        int colorId = selectedIndex == position ? R.color.theme_color : R.color.title_color;
+        viewHolder.nameText.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
